The member card screen's title always reads "我的会员卡", so users can't see how many cards they hold without scrolling the list. The title should show the number of cards after each load. It should fall back to the plain title when there are none, and stay correct after a reload.

When QueryMemberListThread finishes, the handler calls the static bindCardList. That method either shows nullLayout when listModel.data is null, or wraps the data array with Arrays.asList and hands a fresh MemberCardListAdapter to cardListView. The title text is set once at startup to "我的会员卡" and never touched again. The count is already in hand at bind time as cardList.size(), but nothing shows it. The screen also reloads after a return from request 1 with result code 0, so a count set only once at startup would go stale. The title has to be set on every bind.

I want one small private helper that takes the count and sets the title, so the label text lives in one place. A count above zero gives "我的会员卡(n)". Anything else gives the plain title. Both branches of the bind call it: the null-data branch with 0 and the data branch with the list size. This also resets the title when a reload comes back empty after an earlier non-empty load. A second TextView next to the title would need a layout change, and the title text is already set from this class, so reusing titleText is the smaller step.

The class has two bindCardList variants. The handler drives the static one, and a private instance one repeats it. I update both so they can't drift apart, and I fix the static method's doc comment, which describes what a bind changes. A null model still changes nothing, so the title stays as it was. A model whose data is an empty array still shows the empty list, as today, and now the title reads "我的会员卡" with no "(0)".

Today a model with two cards shows the list with the title "我的会员卡". With the new lines the title becomes "我的会员卡(2)". A later reload whose model has null data shows nullLayout, and the title goes back to "我的会员卡" instead of keeping "(2)". A test should pin these cases down: two cards give "我的会员卡(2)", null data and an empty array give the plain title, and a null model leaves the title untouched.

@@ -102,14 +102,15 @@
 	}
 
 	/**
-	 * A null model changes nothing, and a model with null data shows nullLayout. Otherwise, with
-	 * two cards in data, cardList has two entries, the list is shown and the empty layout is
-	 * hidden.
+	 * A null model changes nothing, and a model with null data shows nullLayout with the plain
+	 * title. Otherwise, with two cards in data, cardList has two entries, the list is shown, the
+	 * empty layout is hidden and the title reads 我的会员卡(2).
 	 */
 	public static void bindCardList(MemberCardListActivity m) {
 		if (m.listModel != null && m.listModel.data == null) {
 			m.cardListView.setVisibility(View.GONE);
 			m.nullLayout.setVisibility(View.VISIBLE);
+			m.showCardCount(0);
 		}
 		if (m.listModel != null && m.listModel.data != null) {
 			// Arrays.asList wraps the response array as a fixed-size list, so the adapter sees the
@@ -123,6 +124,18 @@
 			m.nullLayout.setVisibility(View.GONE);
 			// Setting a new adapter redraws the whole list from its first row.
 			m.cardListView.setAdapter(m.cardAdapter);
+			m.showCardCount(m.cardList.size());
+		}
+	}
+
+	/**
+	 * Shows the number of cards after the title; a count below one leaves the plain title.
+	 */
+	private void showCardCount(int count) {
+		if (count > 0) {
+			titleText.setText("我的会员卡(" + count + ")");
+		} else {
+			titleText.setText("我的会员卡");
 		}
 	}
 
@@ -155,6 +168,7 @@
 		if (listModel != null && listModel.data == null) {
 			cardListView.setVisibility(View.GONE);
 			nullLayout.setVisibility(View.VISIBLE);
+			showCardCount(0);
 		}
 		if (listModel != null && listModel.data != null) {
 			cardList = Arrays.asList(listModel.data);
@@ -164,6 +178,7 @@
 			cardListView.setVisibility(View.VISIBLE);
 			nullLayout.setVisibility(View.GONE);
 			cardListView.setAdapter(cardAdapter);
+			showCardCount(cardList.size());
 		}
 	}
 
